Each job type this progress dialog supports is described twice, in two long parallel if/else chains. One chain picks the dialog title and status verb. The other picks which works screen the "go to works" button opens. Adding a type means editing both chains in step, and nothing catches a type that gets a title but no works screen, or the reverse.

I want each supported type described once, with its title, verb, works screen and any extra the screen needs kept together. What the user sees must not change for any existing type, or for a missing or unknown type.

Today `openProgressDialog` first writes the GIF defaults: title "转换为GIF", content "转换进度 0%" and `typeText` "转换". It then runs sixteen `"…".equals(type)` branches, each overwriting the title and `typeText`. Last comes a `TextUtils.isEmpty(typeText)` check that rewrites the content as `typeText + "进度 0%"`. Further down, the `tvToWorks` click listener runs a second chain over the same sixteen strings. Each branch builds an `Intent` for one of three works screens and starts it. Only the "togif" branch adds a `"type"` extra of `"cut_photo"`. After the chain, the listener always calls `dialog.cancel()`.

Both chains key on the same type strings, but nothing ties them together. They even list the types in different orders. The first goes togif, gain_audio, photo2video, addvideo and so on. The second goes addvideo, sizing, cut_time, cut_pts and so on. Checking that a type is handled consistently means finding it in two places about a hundred lines apart. The second chain also repeats the same two-line intent body twelve times for `Cut_Activity_VideoSacn`. The cause is plain: the facts about a job type live in control flow instead of in one record per type.

I'll put a private nested enum in the class. Each constant holds the exact type string, the title, the verb, the works screen class and the optional extra for that screen. A static lookup returns the matching constant, or null for a null or unknown string. `openProgressDialog` resolves the type once into a new `jobType` field. It sets the title and `typeText` from that field, falling back to two named constants that hold today's defaults. The click listener reads the screen and extra from the same field. The GIF defaults are now named once, and the comment about unknown types points at the enum.

The code suggests a couple of other ways to do this. One is to keep a single if/else chain that also fills a local `Class<?>` and extra for later use by the listener. That still spreads one type's facts across statements, and an unknown type would still need its own path. Another is a `HashMap<String, String[]>` keyed by type. That needs a new import, loses the screen class's typing, and splits the four values into positional array slots, which is easy to get wrong. An enum keeps each type on one line, and the class's existing imports already cover everything it needs.

Lookup has to match the current `"togif".equals(type)` semantics exactly: case-sensitive, whole-string, with null matching nothing. The lookup returns null for a null type up front, then compares each constant's `key` with `equals`. A type such as "TOGIF" or "cut_time " with a trailing space is unknown today and stays unknown.

The enum keeps the first chain's order, and each constant carries the same title and verb pair as its branch today. "video_rotation" keeps the verb "保存", "video_mirror" keeps "镜像转换", and "bg_audio" keeps "添加音频". "cut_time" and "audio_cut_time" share the title "时长裁剪" and the verb "裁剪" but differ in screen. The first opens `Cut_Activity_VideoSacn` and the second opens `Cut_Activity_AudioScan`. The enum states that difference side by side, where before it sat in two far-apart branches. The three audio types map to `Cut_Activity_AudioScan`: gain_audio, add_audio and audio_cut_time. togif maps to `Cut_Activity_Photo_Works` with the extra. Every other type maps to `Cut_Activity_VideoSacn`, just as the second chain does now.

For the screen class I'll use `Class<?>`, not `Class<? extends Activity>`. The `Intent` constructor in use already takes a plain class. Nothing in this class shows the three works screens' supertypes, though they are probably activities. The looser bound avoids relying on that.

Take "cut_pts" as an example. Today the first chain sets the title to "视频变速" and `typeText` to "变速", the content becomes "变速进度 0%", and the button opens `Cut_Activity_VideoSacn` with no extra. With the enum, the lookup returns the CUT_PTS constant, which gives the same title, the same verb, and the same content once the content is built from the verb. The listener reads `Cut_Activity_VideoSacn` and a null extra, so the intent is the same as before.

For "togif", today the title is "转换为GIF", the verb is "转换", and the button starts `Cut_Activity_Photo_Works` with `"type"` = `"cut_photo"`. The TOGIF constant carries those same four values. The listener adds the extra only when the constant's extra is non-null, and togif is the only constant that has one. No other type gains an extra it lacks today.

For a null type, the case of the one-argument constructor, today's result is title "转换为GIF", content "转换进度 0%" and verb "转换". Pressing go-to-works then matches no branch, starts nothing, and still cancels the dialog. With the change, the lookup gives null, the defaults come from `DEFAULT_TITLE` and `DEFAULT_VERB`, and the listener skips the intent when `jobType` is null. `dialog.cancel()` still runs on every path. The test builds the subscriber with only an activity and then calls `onFinish`. That path goes through `cancelProgressDialog(0)`, which reads `typeText`. The verb is still "转换", so the completion text is unchanged.

The `TextUtils.isEmpty(typeText)` guard can go. `typeText` is always set from either a constant's verb or `DEFAULT_VERB`, and none of those is empty, so the content is always `typeText + "进度 0%"`. Today's early write of "转换进度 0%" is also redundant, because the later rewrite always replaced it. Writing the content once gives the same final text. `TextUtils` stays imported because `cancelProgressDialog` still uses it.

Several things stay outside this change. The `type` field keeps its meaning and name, and the three constructors are unchanged, so every caller still compiles and passes the same strings. The startup timeout, the progress clamping and `cancelProgressDialog` read `typeText`, `fileName`, the views and other fields, but not `type`. None of them branches on `type`, so they behave as before. No extra key or value sent to the works screens changes, so those screens see the same intent.

A test should check, for each of the sixteen type strings, that the title, the "…进度 0%" content and the works target match today's values. It matters most for the pairs that share a title but not a screen, and for togif's extra. It should also check that null and an unknown string keep the GIF defaults, and that the button starts nothing for them but still closes the dialog. The existing `onFinish` test should keep passing as it is.

@@ -53,6 +53,78 @@
     private String type, typeText, fileName;
 
     /**
+     * Title used when type is null or not one of the JobType keys.
+     */
+    private static final String DEFAULT_TITLE = "转换为GIF";
+    /**
+     * Verb used when type is null or not one of the JobType keys.
+     */
+    private static final String DEFAULT_VERB = "转换";
+
+    /**
+     * The JobType that matches type, or null when type is null or unknown. It is resolved in
+     * openProgressDialog and read again by the go-to-works button.
+     */
+    private JobType jobType;
+
+    /**
+     * One entry per job type a caller may pass. Each entry holds the exact type string, the
+     * dialog title, the verb put in front of each status message, the works screen the
+     * go-to-works button opens, and the optional "type" extra for that screen. A new job type
+     * only needs a new entry here.
+     */
+    private enum JobType {
+        TOGIF("togif", "转换为GIF", "转换", Cut_Activity_Photo_Works.class, "cut_photo"),       // 转为gif
+        GAIN_AUDIO("gain_audio", "提取音频", "提取", Cut_Activity_AudioScan.class),             // 提取音频
+        PHOTO2VIDEO("photo2video", "转为视频", "转视频", Cut_Activity_VideoSacn.class),         // 图片转视频
+        ADDVIDEO("addvideo", "拼接视频", "拼接", Cut_Activity_VideoSacn.class),                 // 拼接视频
+        UPEND_AUDIO("upend_audio", "倒放视频", "倒放", Cut_Activity_VideoSacn.class),           // 倒放视频
+        VIDEO_MIRROR("video_mirror", "视频镜像", "镜像转换", Cut_Activity_VideoSacn.class),     // 视频镜像
+        GAIN_VIDEO("gain_video", "提取视频", "提取", Cut_Activity_VideoSacn.class),             // 提取视频
+        BG_AUDIO("bg_audio", "添加背景音频", "添加音频", Cut_Activity_VideoSacn.class),         // 添加背景音频
+        CHOOSE_PHOTO_WATERMARK("choose_photo_watermark", "添加水印", "添加", Cut_Activity_VideoSacn.class), // 添加水印
+        VIDEO_ROTATION("video_rotation", "视频旋转", "保存", Cut_Activity_VideoSacn.class),     // 视频旋转
+        ADD_AUDIO("add_audio", "音频拼接", "拼接", Cut_Activity_AudioScan.class),               // 音频拼接
+        SIZING("sizing", "视频裁剪", "裁剪", Cut_Activity_VideoSacn.class),                     // 视频裁剪
+        CUT_TIME("cut_time", "时长裁剪", "裁剪", Cut_Activity_VideoSacn.class),                 // 时长裁剪
+        AUDIO_CUT_TIME("audio_cut_time", "时长裁剪", "裁剪", Cut_Activity_AudioScan.class),     // 音频时长裁剪
+        CUT_COMPRESS("cut_compress", "视频压缩", "压缩", Cut_Activity_VideoSacn.class),         // 视频压缩
+        CUT_PTS("cut_pts", "视频变速", "变速", Cut_Activity_VideoSacn.class);                   // 视频变速
+
+        private final String key;
+        private final String title;
+        private final String verb;
+        private final Class<?> worksScreen;
+        /**
+         * Passed as the "type" extra to worksScreen when not null.
+         */
+        private final String worksExtra;
+
+        JobType(String key, String title, String verb, Class<?> worksScreen, String worksExtra) {
+            this.key = key;
+            this.title = title;
+            this.verb = verb;
+            this.worksScreen = worksScreen;
+            this.worksExtra = worksExtra;
+        }
+
+        JobType(String key, String title, String verb, Class<?> worksScreen) {
+            this(key, title, verb, worksScreen, null);
+        }
+
+        /**
+         * Matches the whole type string, case-sensitive. Returns null for a null or unknown type.
+         */
+        static JobType fromKey(String type) {
+            if (type == null) return null;
+            for (JobType jobType : values()) {
+                if (jobType.key.equals(type)) return jobType;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Without a type, the title and the texts keep their GIF defaults.
      */
     public CutRxFFmpegSubscriber(Activity mActivity) {
@@ -116,66 +188,12 @@
         tvConfirm.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
 
-        tvTitle.setText("转换为GIF");
-        tvContent.setText("转换进度 0%");
-        typeText = "转换";
-
-        // A type not listed here, or null, keeps the GIF title and the verb "转换". For example,
-        // "cut_pts" sets the title to "视频变速" and the content to "变速进度 0%".
-        if ("togif".equals(type)) {
-            tvTitle.setText("转换为GIF");
-            typeText = "转换";
-        } else if ("gain_audio".equals(type)) {     // 提取音频
-            tvTitle.setText("提取音频");
-            typeText = "提取";
-        } else if ("photo2video".equals(type)) {    // 图片转视频
-            tvTitle.setText("转为视频");
-            typeText = "转视频";
-        } else if ("addvideo".equals(type)) {    // 拼接视频
-            tvTitle.setText("拼接视频");
-            typeText = "拼接";
-        } else if ("upend_audio".equals(type)) {    // 倒放视频
-            tvTitle.setText("倒放视频");
-            typeText = "倒放";
-        } else if ("video_mirror".equals(type)) {    // 视频镜像
-            tvTitle.setText("视频镜像");
-            typeText = "镜像转换";
-        } else if ("gain_video".equals(type)) {  // 提取视频
-            tvTitle.setText("提取视频");
-            typeText = "提取";
-        } else if ("bg_audio".equals(type)) {  // 添加背景音频
-            tvTitle.setText("添加背景音频");
-            typeText = "添加音频";
-        } else if ("choose_photo_watermark".equals(type)) {  // 添加水印
-            tvTitle.setText("添加水印");
-            typeText = "添加";
-        } else if ("video_rotation".equals(type)) {  // 视频旋转
-            tvTitle.setText("视频旋转");
-            typeText = "保存";
-        } else if ("add_audio".equals(type)) {  // 音频拼接
-            tvTitle.setText("音频拼接");
-            typeText = "拼接";
-        } else if ("sizing".equals(type)) {  // 视频裁剪
-            tvTitle.setText("视频裁剪");
-            typeText = "裁剪";
-        } else if ("cut_time".equals(type)) {  // 时长裁剪
-            tvTitle.setText("时长裁剪");
-            typeText = "裁剪";
-        } else if ("audio_cut_time".equals(type)) {  // 音频时长裁剪
-            tvTitle.setText("时长裁剪");
-            typeText = "裁剪";
-        } else if ("cut_compress".equals(type)) {  // 视频压缩
-            tvTitle.setText("视频压缩");
-            typeText = "压缩";
-        } else if ("cut_pts".equals(type)) {  // 视频变速
-            tvTitle.setText("视频变速");
-            typeText = "变速";
-        }
-
-        // Known types replace the generic verb with their own.
-        if (!TextUtils.isEmpty(typeText)) {
-            tvContent.setText(typeText + "进度 0%");
-        }
+        // A type not listed in JobType, or null, keeps the GIF title and the verb "转换". For
+        // example, "cut_pts" sets the title to "视频变速" and the content to "变速进度 0%".
+        jobType = JobType.fromKey(type);
+        tvTitle.setText(jobType != null ? jobType.title : DEFAULT_TITLE);
+        typeText = jobType != null ? jobType.verb : DEFAULT_VERB;
+        tvContent.setText(typeText + "进度 0%");
 
 
         // 5秒内没有进度则视为失败
@@ -198,58 +216,16 @@
         tvToWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types map to three screens. Video jobs open Cut_Activity_VideoSacn, audio jobs
-                // open Cut_Activity_AudioScan, and "togif" opens Cut_Activity_Photo_Works. An
-                // unknown or null type opens nothing but still closes the dialog.
-                if ("addvideo".equals(type)) {      // 拼接视频
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("sizing".equals(type)) { // 视频裁剪
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("cut_time".equals(type)) { // 时长裁剪
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("cut_pts".equals(type)) { // 变速
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("cut_compress".equals(type)) { // 压缩
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("photo2video".equals(type)) {    // 图片转视频
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("video_rotation".equals(type)) {    // 视频旋转
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("bg_audio".equals(type)) {   //添加背景音频
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("upend_audio".equals(type)) {   //倒放视频
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("video_mirror".equals(type)) {   //视频镜像
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("choose_photo_watermark".equals(type)) {   //添加水印
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("gain_video".equals(type)) {                // 视频提取
-                    Intent intent = new Intent(mActivity, Cut_Activity_VideoSacn.class);
-                    mActivity.startActivity(intent);
-                } else if ("gain_audio".equals(type)) {                // 音频提取
-                    Intent intent = new Intent(mActivity, Cut_Activity_AudioScan.class);
-                    mActivity.startActivity(intent);
-                } else if ("add_audio".equals(type)) {                // 音频拼接
-                    Intent intent = new Intent(mActivity, Cut_Activity_AudioScan.class);
-                    mActivity.startActivity(intent);
-                } else if ("audio_cut_time".equals(type)) {                // 音频裁剪
-                    Intent intent = new Intent(mActivity, Cut_Activity_AudioScan.class);
-                    mActivity.startActivity(intent);
-                } else if ("togif".equals(type)) {                // 转为gif
-                    Intent intent = new Intent(mActivity, Cut_Activity_Photo_Works.class);
-                    // This extra is the only one passed, and only for GIF output.
-                    intent.putExtra("type", "cut_photo");
+                // The works screen comes from the JobType entry. Video jobs open
+                // Cut_Activity_VideoSacn, audio jobs open Cut_Activity_AudioScan, and "togif"
+                // opens Cut_Activity_Photo_Works. An unknown or null type opens nothing but still
+                // closes the dialog.
+                if (jobType != null) {
+                    Intent intent = new Intent(mActivity, jobType.worksScreen);
+                    // Only "togif" has an extra, so no other screen gets one.
+                    if (jobType.worksExtra != null) {
+                        intent.putExtra("type", jobType.worksExtra);
+                    }
                     mActivity.startActivity(intent);
                 }
                 dialog.cancel();
